Search results for games show each app name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list that makes it slow to see why an entry appeared. The search page should be able to give the adapter the current query, and every case-insensitive occurrence of it in an app name should stand out in colour. Changing the query should update the rows already on screen. With no query, or a blank one, names must look exactly as they do now. Existing construction with only a source must keep working unchanged.

Today the search row holder sets the name with a bare nameView.setText(appBean.getName()). The adapter is built from nothing but a source string, and it stores no notion of what the user searched for. So the row can't show why it matched. That is odd for a class whose whole job is displaying search results, and it is the obvious gap to fill.

The adapter needs to hold a keyword, let the search screen set it, and turn the name into styled text when binding. The fragment builds the adapter with new GameSearchAdapter(getCurrentPageName()), so I leave the constructor alone and add a public setter instead. A second constructor taking the keyword would not work, because the query changes while one adapter instance lives on. The setter trims its argument and treats null as no keyword. It then calls notifyDataSetChanged so that rows already bound repaint with the new highlight. bindItem receives a RecyclerView.ViewHolder, so DownloadButtonAdapter almost certainly derives from RecyclerView.Adapter and that method is available. I still need to check that the base class does not hide or wrap it.

For the styling I use a SpannableString with ForegroundColorSpan, both from the Android SDK the file already depends on. Bold or background spans are other options, but a coloured run is the usual search-highlight look and does not change the row's text metrics. I have no colour resource I can rely on, so the colour is a private constant in the adapter. A later move into resources would be easy.

Matching has to ignore case: a user typing "craft" expects "Minecraft Crafting" to light up twice. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters. String.regionMatches with ignoreCase true compares in place on the original indices, so offsets always line up with the name. The loop walks index from 0 while index <= name.length() - length. On a match it adds a span from index to index + length and jumps past it. Otherwise it moves on by one. Jumping past a match means overlapping occurrences are not double-spanned.

Two examples. The name "Minecraft Crafting" with the keyword "craft" currently shows plain text. With the new lines it gets spans over 4 to 9 and 10 to 15, so both "craft" and "Craft" are coloured. The name "aaa" with the keyword "aa" gets a single span over 0 to 2. After that index becomes 2, the condition 2 <= 1 fails, and the loop ends.

Edge cases decide when to return the plain string. If the name is empty or null, the helper returns it unchanged, so setText sees exactly what it sees today. The same happens when the keyword is null or empty after trimming, which covers a query of only spaces, and when the keyword is longer than the name. A SpannableString is created only on the first match, so names without a match also go through as the original String. Since GamePageFragment never sets a keyword today, every row renders as before until the fragment opts in.

The helper lives on the outer adapter, and SearchViewHolder is an inner non-static class that already reads the outer source field. The holder can therefore call the helper directly without passing the keyword around. Title rows of view type 1 are still skipped by bindItem, so they get no highlighting, which is right because they carry no app name binding. The size text and the download button binding stay as they are. The AppInfo is still built from appBean and source on every bind.

Beyond the setter, constant, field, helper and the one changed setText call, the file needs the four android.text imports. The header comment also has to say that names are highlighted when a keyword is set. No other comment is made false: the remarks about title holders and the fresh AppInfo per bind still hold.

A test should pin down the span positions for a mixed-case name with two matches. It should also check that a null, empty or blank keyword yields the identical String instance rather than a span, and that a keyword longer than the name returns the name untouched. A further case should cover overlapping input like "aaa" with "aa" giving exactly one span. Finally, a call to the setter should trigger a data-set change notification on the adapter.

@@ -2,12 +2,18 @@
  * Binds game search results to rows with an icon, name, size and download button. Rows of view
  * type 1 get a plain title holder that bindItem leaves untouched, and all other types get a
  * SearchViewHolder. Each bind converts the GameSearchBean.AppBean into an AppInfo tagged with this
- * adapter's source, so the download button logic in DownloadButtonAdapter can handle it.
+ * adapter's source, so the download button logic in DownloadButtonAdapter can handle it. When a
+ * search keyword is set, every case-insensitive occurrence of it in an app name is coloured;
+ * without a keyword names show as plain text.
  */
 package com.lorretra.market.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,23 @@
 
 public class GameSearchAdapter extends DownloadButtonAdapter<GameSearchBean.AppBean> {
 
+    // Colour used for the part of an app name that matches the current search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String keyword;
+
     public GameSearchAdapter(String source) {
         super(null);
         this.source = source;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in app names. A null or blank
+     * keyword turns highlighting off. Visible rows are rebound so the new highlight shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     class SearchViewHolder extends BaseViewHolder {
@@ -50,7 +70,7 @@
             // bind icon
             ImageLoader.loadRoundedImage(iconView.getContext(), appBean.getIconUrl(), iconView);
 
-            nameView.setText(appBean.getName());
+            nameView.setText(highlightKeyword(appBean.getName()));
             sizeView.setText(sizeView.getContext().getResources().getString(R.string.app_size) + TextFormatUtils.formatMegabytes(appBean.getApkSize()));
             // A fresh AppInfo carrying source is produced on every bind, and the download button
             // works with that object.
@@ -78,4 +98,29 @@
             searchHolder.bind(itemData, position, payloads);
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
